When a push switch is toggled and the row is later redrawn (scrolling, a data refresh), it snaps back to its old state unless the caller has updated the item's status in the meantime. A toggle the user just made should survive a redraw of its row.

Each call to getView builds a fresh row and sets the switch from listBean.status, with "0" meaning on and anything else meaning off. When the user flips the switch, onCheckedChanged only passes the position and 0 or 1 to mSettingPushItemListener. The item itself is left alone, as the header comment says. So the on-screen state and the item's status drift apart. The next getView for that position, which ListView makes whenever the row scrolls back into view or the list is refreshed, redraws the switch from the stale status. Any caller that reports the change to a server without also writing it into the list item probably sees its switches flip back on their own. If no listener is set yet, the toggle is lost completely.

The fix belongs in the adapter. It is the adapter that decodes status into the switch, so it should encode the switch back into status in the same way. Relying on every caller to mirror the state spreads this rule around, and the adapter's own contract makes that easy to get wrong. Inside onCheckedChanged I set listBean.status to "0" when checked and "1" when unchecked. That is the same encoding the listener already receives as an int. The write happens before the listener runs, so a caller that wants to reject the change can still store its own status and call notifyDataSetChanged, and its value wins on the next draw. The header comment and the comment about a missing listener need to describe this new behaviour.

Example: an item with status "0" shows on. The user turns it off, which reports settingPushItem(position, 1). Today the status stays "0", so when the row is redrawn the switch is on again. With the new line the status becomes "1" and the redrawn row stays off. An item with status null shows off. Turning it on now stores "0" and reports 0.

The values reported to the listener do not change. Callers will notice that the list they passed in is now changed in place. A test should toggle a row, then check that getItem(position).status matches and that a second getView shows the same switch state, both with and without a listener set.

@@ -2,8 +2,9 @@
  * Backs a ListView of push settings, each row being a name next to a switch. getView builds a new
  * row for every call instead of reusing convertView and derives the switch from the item's status,
  * where "0" means on. When the user toggles the switch, the change goes out through
- * SettingPushItemListener as the position plus 0 for on or 1 for off. The adapter never changes
- * the item's status itself, so a redrawn row shows whatever status the caller has stored by then.
+ * SettingPushItemListener as the position plus 0 for on or 1 for off. Before reporting, the adapter
+ * writes the new state back into the item's status ("0" or "1"), so a redrawn row keeps the user's
+ * choice; a caller that later stores a different status and refreshes the list still wins.
  */
 package com.jallavo.bobo.adapter;
 
@@ -71,7 +72,10 @@
         switchSettingItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggles made before a listener is set are dropped rather than queued.
+                // Keep the item in step with the switch so the next getView for this position
+                // draws the state the user chose rather than the old status.
+                listBean.status = isChecked ? "0" : "1";
+                // Toggles made before a listener is set are kept on the item but not reported.
                 if (mSettingPushItemListener != null) {
                     if (isChecked) {
                         mSettingPushItemListener.settingPushItem(position, 0);
